The DID waiting screen sends the user to the wallet app, so the system may destroy it in the background and recreate it on return. When that happens today, the screen opens the wallet again at once and restarts its countdown from the full time. A user who comes back to see the result is therefore thrown out of the app again. A recreated screen should stay in front and carry on with the time that was left. If little or no time is left, it should still wait up to ten seconds, so that a finished connection is found before a timeout failure appears.

The problem starts in onCreate, which treats every creation as the first one. It reads the extras from the intent, prepares the screen and ends with an unconditional call to jumpToWallet(). The savedInstanceState argument plays no part in that decision, although it is exactly what tells a fresh start from a recreation. Android hands the same intent to a recreated activity, so the extras that asked for the wallet the first time ask for it again.

The countdown has the same flaw. startTimerUi takes getWalletShowTimeConfig() / 1000 and shows that number, and nothing records when the wait began. Each new instance therefore begins a complete wait. A configuration change is one way to get there, but the more likely way follows from what this screen does: it puts another app in front of itself, and a stopped activity is what the system reclaims when memory runs short.

The two effects together are worse than either alone. Suppose the activity is destroyed each time it goes to the background, as the developer option for not keeping activities does. The user returns from the wallet, the screen is recreated, and jumpToWallet() sends the user to the wallet again. The user can hardly reach the result, because returning is the very thing that triggers the launch.

For the wallet I make the call depend on savedInstanceState being null. A non-null bundle means that an earlier instance already ran onCreate and had its chance to open the wallet. A separate saved flag would only repeat that information. Nothing is lost for a user who does want to go back to the wallet, because the click listener on continueSign still calls onlyEvokeWallet().

For the countdown I keep the moment at which the wait should end, in waitDeadline, and write it out in onSaveInstanceState. I prefer a deadline to a saved number of remaining seconds. State is saved when the screen goes to the background, and a remaining count would be frozen at that point, so all the time spent in the wallet would not be counted. A deadline stays correct however long the gap is, because the remainder is worked out when the new instance starts.

The deadline is measured with SystemClock.elapsedRealtime() rather than wall-clock time. That clock does not move when the user or the network changes the date, and it keeps running while the device sleeps. It restarts on a reboot, but ordinary instance state is not kept across a reboot, so a stored value is never compared with a clock from another boot. Zero can serve as the mark for a wait that has not begun, since a real deadline lies after the current uptime.

Using the bare remainder would introduce a new fault. While the process is gone no poll runs, so the connection can succeed in the wallet without this screen ever learning of it. If the user returns after the deadline, a remainder of zero would end the countdown at once and show the timeout failure for a connection that is in fact complete. Today's full restart avoids that by accident, because a poll gets its turn long before the new countdown ends. I therefore give a restored wait a lower limit of ten seconds, MIN_RESTORED_WAIT_SECONDS. The polls start one and six seconds after creation, so both fit in that window with some time left for the second answer.

The lower limit must not make a recreated screen wait longer than a fresh one would. The configured time comes from preferences and could be shorter than ten seconds, so I take the smaller of the limit and the full time. With a setting of 5000 milliseconds, both the full time and the limit are 5 seconds. I write this with minOf and maxOf instead of coerceIn, because coerceIn throws when its lower bound is greater than its upper bound.

Take a setting of 60000 and a first creation at an elapsed time of 1000000 milliseconds. Both the present lines and the new ones show 60, and the new ones also store a deadline of 1060000. If the screen is recreated at 1020000, the present lines show 60 again and open the wallet. The new lines compute 40 and leave the wallet closed. If it is recreated at 1075000, the present lines again give 60, while the new lines get a negative remainder and fall back to 10.

I round the remainder up to a whole second, so a partial second is not taken away from the user. The rest of startTimerUi works with showTimeout as before: the label starts from it, and the emitted range is still derived from it. For a first creation the value is the same as today, so a user whose screen is never recreated sees no difference.

A result that was already shown before the recreation needs no storage of its own. The new instance polls again, and if the entry still carries its terminal status, the result dialog comes back within the restored wait. The same holds when the status arrived in the background after the state had been saved. If the timeout had already been reached, the recreated screen waits for the short window and then probably reports the failure again, unless a status turns up first. I find that acceptable, because saving the dialog would mean saving the wallet entry too, and I would first have to check whether that type can be put in a bundle.

A test should recreate the activity with a saved bundle and check that no wallet intent is started, and that a plain first launch from the dialog still starts one. It should then pin the initial label for three cases: a first creation, a recreation in the middle of the wait, and a recreation after the deadline. A setting shorter than ten seconds deserves its own case. Two recreations in a row should also be covered, because the second must still count from the first instance's deadline and not from a new one.

@@ -6,7 +6,9 @@
  * the entry matching connectId. A terminal status shows a result dialog, sets haveResult, and
  * stops the poll, the spinner and the countdown; if the countdown ends first, a failure dialog
  * appears instead. Dialog buttons ask the repo to cancel or close the connection, and the repo's
- * success callbacks navigate to the DID manager route and finish.
+ * success callbacks navigate to the DID manager route and finish. When the system recreates the
+ * screen, for example while the user is in the wallet app, the wallet is not opened again and the
+ * countdown goes on from the saved deadline instead of starting over.
  */
 package com.velriro.business.activity
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.animation.Animation
@@ -50,6 +53,27 @@
 @Route(path = "/btokBusiness/didQuickGenerated")
 class DidQuickingActivity : BtokBaseActivity(), DidQuickGenerateRepo.DidQuickGenerateListener {
 
+    private companion object {
+        /**
+         * Instance state key for waitDeadline.
+         */
+        const val KEY_WAIT_DEADLINE = "waitDeadline"
+
+        /**
+         * Shortest wait of a recreated screen. The polls run 1 and 6 seconds after creation, so
+         * both can report a connection that finished while the screen was gone before the timeout
+         * dialog appears.
+         */
+        const val MIN_RESTORED_WAIT_SECONDS = 10L
+    }
+
+    /**
+     * Moment at which the wait ends, in SystemClock.elapsedRealtime milliseconds. It is 0 until
+     * the first countdown starts and is kept in the instance state, so that a recreated screen
+     * does not begin a new full wait.
+     */
+    private var waitDeadline = 0L
+
     /**
      * Id of the connection this screen waits for. It comes from the intent and is 0 when the extra
      * is absent; it is matched against each polled entry's id and passed to every cancel and close
@@ -106,6 +130,8 @@
         connectId = intent.getIntExtra("connectId", 0)
         haveBindAddress = intent.getBooleanExtra("haveBindAddress", true)
         walletPacketName = intent.getStringExtra("walletPacketName") ?: ""
+        // Restored before startTimerUi, which works out the remaining seconds from it.
+        waitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE) ?: 0L
 
         binding.toolBar.setTitle(
             ResourceUtil.getString(R.string.did_generating),
@@ -140,7 +166,20 @@
         binding.continueSign.setOnClickListener {
             onlyEvokeWallet()
         }
-        jumpToWallet()
+        // A recreated screen has already sent the user to the wallet once. Opening it again would
+        // push the user out of the app on every return; the hint above still allows it by hand.
+        if (savedInstanceState == null) {
+            jumpToWallet()
+        }
+    }
+
+    /**
+     * Keeps the end of the wait, because the system may destroy this screen while the wallet app
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
     }
 
     /**
@@ -222,10 +261,27 @@
         }
     }
 
+    /**
+     * Seconds the countdown has to run. The first creation gets the full configured time and sets
+     * waitDeadline; a recreated screen gets what is left until that deadline.
+     */
+    private fun resolveWaitSeconds(): Long {
+        // The config is divided by 1000, treating it as milliseconds: 60000 gives 60.
+        val fullSeconds = BtokSharePreferencesUtil.getWalletShowTimeConfig() / 1000
+        val now = SystemClock.elapsedRealtime()
+        if (waitDeadline == 0L) {
+            waitDeadline = now + fullSeconds * 1000
+            return fullSeconds
+        }
+        // Rounded up to whole seconds; negative once the deadline has passed.
+        val leftSeconds = (waitDeadline - now + 999) / 1000
+        // The lower limit never exceeds the full time, which may be configured below it.
+        return maxOf(leftSeconds, minOf(MIN_RESTORED_WAIT_SECONDS, fullSeconds))
+    }
+
     private fun startTimerUi() {
-        // The config is divided by 1000, treating it as milliseconds: 60000 gives 60, which is
-        // shown before the first tick.
-        val showTimeout = BtokSharePreferencesUtil.getWalletShowTimeConfig() / 1000
+        // The whole number of seconds is shown before the first tick.
+        val showTimeout = resolveWaitSeconds()
         binding.centerTxt.text = showTimeout.toString()
 
         // Emits the values 1 to showTimeout+1 at one-second intervals with no initial delay. With
